Necromancy raises zombie and skeleton minions at the exact spot where the victim died. Victims often die in mid-air: knocked up by a hit, shot while falling, or flying mobs such as a Blaze that are not on the vex list. The walking minion then drops, taking fall damage or falling over a ledge as soon as it appears. Walking minions should appear on the ground below the victim. Where there is no ground within a short drop, the raise should produce a vex instead. The raise particles should appear where the minion actually spawns.

Today `tryRaise` rolls the Necromancy chance, checks that the victim is raisable and asks `createMinionFor` for a minion. It then passes `victim.position()` to `MinionHelper.finalizeSpawn` and plays the raise effects at that same position. `createMinionFor` picks the type purely from the victim. AbstractSkeleton victims and bow or crossbow wielders become skeletons. Ghasts, phantoms and vexes become vexes, and everything else becomes a zombie. Nothing looks at where the victim actually was.

That is a problem because `victim.position()` is where the victim was when the killing blow landed. The kill arrives through melee and through projectile hits, and both often catch a mob in the air. A melee hit arrives while the victim is still bouncing from the previous knockback. An arrow can catch a mob jumping or falling. A mob that flies but is not one of the three listed types, such as a blaze hovering high up, gets a zombie minion at its hover height. A zombie or skeleton created there simply falls. A short drop only looks odd. A longer one costs the minion health before it has done anything, and a drop over a cliff or into a ravine can waste the whole raise. The minion only lives for LIFESPAN_TICKS anyway, so losing it to gravity is a real loss for the player.

The fix I want has two parts. First, a walking minion should be placed on the ground directly below the victim. Second, when there is no ground within a short drop, a walker makes no sense at all, and the raise should produce a vex that can hover where the victim died. I prefer falling back to a vex over cancelling the raise. The player earned the roll, and a vex is already the file's answer for flying victims, so reusing that rule for victims that died out of reach of the ground fits what the type choice is trying to express.

I want to decide the ground before the minion is created rather than after. The alternative is to create a zombie, then notice there is no ground and build a vex in its place. That would make an entity only to throw it away, and it would split the type decision across two methods. I will compute the ground position first in `tryRaise`. `createMinionFor` will get a boolean saying whether ground exists, so the type choice stays in one place. When there is no ground, the skeleton branch is skipped and the vex branch is taken, whatever the victim was. The existing order still holds when there is ground: the bow and crossbow check comes before the flyer check. The comment there needs to say so, and the method's Javadoc needs the new rule. `createMinionFor` is private, so adding a parameter affects no other code.

The spawn position then follows from the minion. If it is a `VexMinionEntity`, it uses `victim.position()` exactly as today. Otherwise it uses the ground position, which is guaranteed non-null in that case because `createMinionFor` only returns a walker when ground was found. The raise effects move with it. `spawnRaiseFx` should be called with the spawn position, so the soul motes rise where the minion appears, not in the air it has left. For vexes and for walkers killed standing still, both positions are the same, so nothing changes there.

For finding ground, the new helper starts at the block containing the victim's position. It walks down at most GROUND_SEARCH_DEPTH blocks, which I set to 8, and never goes below `sl.getMinY()`. It stops at the first block whose collision shape is not empty. The standing height is that block's Y plus the top of its shape from `shape.max(Direction.Axis.Y)`. Using the shape rather than assuming a full block matters for common cases. A victim standing on a bottom slab has its feet inside the slab's block, and the slab's top is half a block up. A victim standing on a fence has its feet half a block above the fence post's block. Eight blocks below the victim's own block is comfortably more than a walker falls without harm. Beyond that, any fall hurts or means the victim was over something deep, which is exactly where a vex is the better minion.

One subtlety is the victim's own block. If that block has a collision shape reaching above the victim's feet, for instance because the mob was clipped into a block when it died, the top would lie above where it stood. I clamp the height with `Math.min(p.y, ...)` so a walker is never placed higher than the victim was. In that case it simply spawns where the victim died, as today.

Here is a concrete case. A skeleton is shot while falling, at y 70.6, over solid ground whose top surface is y 64. Today the skeleton minion is finalised at y 70.6 and falls 6.6 blocks, which deals fall damage. With the new lines, the search starts at block 70 and may go down to block 62. Blocks 70 through 64 are air, block 63 is the full block below the surface, and its shape top gives 64.0. The minion is placed at the same x and z with y 64.0, with no fall at all. The effects play there too.

A second case is a blaze killed while hovering at y 80 with the ground top at 65. The search covers blocks 80 down to 72, all air, so no ground is found. `createMinionFor` then returns a vex instead of the zombie it returns today, and the vex appears at y 80 where the blaze died. Under the present lines, that zombie would drop about fifteen blocks.

Skeleton-family victims and bow wielders killed over a deep drop will now come back as vexes rather than skeletons. That is a visible behaviour change, but it follows directly from the goal. A skeleton minion at that height would fall before it could shoot anything. Victims that already become vexes, meaning ghasts, phantoms and vexes, are unaffected. The ground search still runs for them but its result is ignored, because a vex minion always uses the victim's position.

Fluids need a thought. Water and lava have no collision shape, so the search passes through them to the bed below if it lies within range. Today a walker raised at the surface of a pool sinks to the bed anyway, so placing it there directly is no worse. I am deliberately not adding fluid handling, because it is a separate concern from falling through air. A victim that died below the world's minimum height gives a starting block under `getMinY()`. The loop does not run, so it gets a vex, and that vex is no worse off in the void than a zombie is today.

The rest of `tryRaise` stays as it is. The roll still happens first, and `isRaisable` still gates everything. Failed finalisation still aborts before power, registration or effects. Power and speed scaling, the skeleton drop-chance rule and registration into the NECRO pool with MINION_CAP are all unchanged. Both callers keep passing the same three arguments to `tryRaise`, whose signature does not change. The new code needs `BlockPos`, `Direction` and `VoxelShape` imports. It uses only `BlockPos.containing`, `mutable`, the mutable position's `getY` and `move`, `getMinY`, `getBlockState`, `getCollisionShape`, `isEmpty` and `max`.

Tests should pin down the ground search on its own. A position over a full block should land on its top. A slab should land at half height, and a fence at one and a half. Nine empty blocks should give null, while empty blocks down to the eighth block below with a solid block there should still find ground. A victim's own block with a shape above its feet must never be placed higher. For the type choice, a hovering non-listed mob with no ground must give a vex minion. A skeleton killed over a deep drop must give a vex. A zombie killed one block above solid ground must give a zombie minion standing on that ground, with the raise particles centred there as well.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -49,6 +52,11 @@
 	private static final int LIFESPAN_TICKS = 20 * 60;
 	/** Concurrent cap for the NECRO pool. */
 	private static final int MINION_CAP = 4;
+	/**
+	 * Blocks searched below the victim's own block for ground to place a walker minion on.
+	 * Deeper drops raise a vex instead, since a zombie or skeleton would only fall.
+	 */
+	private static final int GROUND_SEARCH_DEPTH = 8;
 
 	// ── Necromancy ───────────────────────────────────────────────────────────
 
@@ -67,12 +75,17 @@
 		if (!isRaisable(victim)) {
 			return;
 		}
-		Mob minion = createMinionFor(sl, victim, player);
+		// Walkers stand on the ground below the victim, which may have died in mid-air.
+		// Null means no footing within reach, so only a vex can be raised.
+		Vec3 ground = findGround(sl, victim.position());
+		Mob minion = createMinionFor(sl, victim, player, ground != null);
 		if (minion == null) {
 			return;
 		}
+		// A vex hovers where the victim died; a walker is only created when ground was found.
+		Vec3 spawnPos = minion instanceof VexMinionEntity ? victim.position() : ground;
 		// If spawn finalisation fails, the raise stops with no power, registration or effects.
-		if (!MinionHelper.finalizeSpawn(minion, sl, victim.position(), victim.getYRot())) {
+		if (!MinionHelper.finalizeSpawn(minion, sl, spawnPos, victim.getYRot())) {
 			return;
 		}
 		// Raised skeletons never drop their main-hand item.
@@ -83,7 +96,7 @@
 		MinionHelper.applyPower(minion, 1.0 + 4.0 * necroRes);
 		MinionHelper.applyMoveSpeed(minion, Math.min(1.0, necroRes / 2.0));
 		SummonManager.register(sl, player, minion, SummonManager.Pool.NECRO, MINION_CAP);
-		spawnRaiseFx(sl, victim.position());
+		spawnRaiseFx(sl, spawnPos);
 	}
 
 	/** Raisable = any mob that is not ownable and not a Warden, Wither or Ender Dragon. */
@@ -102,15 +115,18 @@
 
 	/**
 	 * Picks the minion type for the victim: skeleton for skeleton-family victims and
-	 * bow/crossbow wielders, vex for flyers, zombie otherwise.
+	 * bow/crossbow wielders, vex for flyers, zombie otherwise. Without ground to stand on,
+	 * every victim becomes a vex, as a walker would only fall.
 	 */
 	@Nullable
-	private static Mob createMinionFor(ServerLevel sl, LivingEntity victim, Player owner) {
+	private static Mob createMinionFor(ServerLevel sl, LivingEntity victim, Player owner,
+		boolean hasGround) {
 		Item held = victim.getMainHandItem().getItem();
-		// Checked first, so a flyer holding a bow or crossbow still becomes a skeleton.
-		if (victim instanceof AbstractSkeleton
+		// Checked first, so a flyer holding a bow or crossbow still becomes a skeleton when
+		// there is ground below it.
+		if (hasGround && (victim instanceof AbstractSkeleton
 			|| held instanceof BowItem
-			|| held instanceof CrossbowItem) {
+			|| held instanceof CrossbowItem)) {
 			// The cast relies on this entity type creating a SkeletonMinionEntity; the same holds
 			// for the vex and zombie types below.
 			SkeletonMinionEntity skel = (SkeletonMinionEntity) ModEntities.NECRO_SKELETON
@@ -122,8 +138,9 @@
 			skel.setMinionLifeTicks(LIFESPAN_TICKS);
 			return skel;
 		}
-		// Flyers → vex.
-		if (victim instanceof Ghast || victim instanceof Phantom || victim instanceof Vex) {
+		// Flyers → vex, as is every victim with no ground below it.
+		if (!hasGround
+			|| victim instanceof Ghast || victim instanceof Phantom || victim instanceof Vex) {
 			VexMinionEntity vex = (VexMinionEntity) ModEntities.NECRO_VEX
 				.create(sl, EntitySpawnReason.MOB_SUMMONED);
 			if (vex == null) {
@@ -141,6 +158,29 @@
 		zomb.setOwnerUuid(owner.getUUID());
 		zomb.setMinionLifeTicks(LIFESPAN_TICKS);
 		return zomb;
+	}
+
+	/**
+	 * Finds where a walker minion raised at {@code p} stands: on top of the first block with a
+	 * collision shape, searching the block at {@code p} and up to GROUND_SEARCH_DEPTH blocks
+	 * below it, never below the world's bottom. The result is never higher than {@code p}.
+	 * Returns null when no such block is found.
+	 */
+	@Nullable
+	private static Vec3 findGround(ServerLevel sl, Vec3 p) {
+		BlockPos.MutableBlockPos pos = BlockPos.containing(p).mutable();
+		int lowest = Math.max(sl.getMinY(), pos.getY() - GROUND_SEARCH_DEPTH);
+		for (; pos.getY() >= lowest; pos.move(Direction.DOWN)) {
+			VoxelShape shape = sl.getBlockState(pos).getCollisionShape(sl, pos);
+			if (shape.isEmpty()) {
+				continue;
+			}
+			// Slabs end below a full block and fences above it, so the shape gives the top.
+			// The clamp keeps a victim clipped into its own block from being lifted out of it.
+			double top = Math.min(p.y, pos.getY() + shape.max(Direction.Axis.Y));
+			return new Vec3(p.x, top, p.z);
+		}
+		return null;
 	}
 
 	/** Rising soul motes plus a zombie-villager conversion and a sculk-catalyst sound. */
